Any list built on the delegates manager fails hard as soon as it holds an item that none of its delegates claims: working out the view type throws an IllegalStateException, and the screen crashes. Screens that show data from the server cannot always foresee every kind of item. We want a way to hand one delegate all unclaimed items, so that they show a generic row instead of crashing. Lists without such a delegate must behave exactly as today, including throwing. The choice must stay explicit, and not depend on which view type a catch-all delegate happens to be registered under.

Today getItemViewType walks the SparseArrayCompat in ascending key order and returns the key of the first delegate whose isForViewType accepts the item. When the loop ends without a match it throws "No AdapterDelegate added that matches position=... in data source". The adapter base class forwards getItemViewType, onCreateViewHolder and onBindViewHolder straight to the manager, so that exception reaches RecyclerView and takes the screen down. For lists whose content comes from the server, one unexpected item type is enough to do that.

A screen can already fake a catch-all. It registers a delegate whose isForViewType always returns true, under a view type higher than every other one, and relies on the "first match wins" order. That contract is implicit and fragile. Nothing stops someone from later adding a delegate with an even higher number, which the catch-all would then shadow. A catch-all under a low number silently swallows everything. The intent is also invisible at the call site. I want a dedicated, optional fallback delegate that the manager consults only after every registered delegate has declined.

The fallback needs a view type of its own, because RecyclerView hands that number back to onCreateViewHolder and through holder.getItemViewType() to binding and the lifecycle calls. I reserve Integer.MAX_VALUE - 1 and expose it as a public constant, FALLBACK_DELEGATE_VIEW_TYPE, so tests and adapters can recognise it. I avoid negative numbers because RecyclerView treats -1 as an invalid type on holders. I avoid anything derived from delegates.size(), because that value shifts as delegates are added, and the auto-numbering overload starts exactly there. The call sites I know of register small literal numbers and ViewType constants, so a value at the top of the int range probably collides with none of them.

Routing is the main design point. Every method except getItemViewType resolves its delegate through getDelegateForViewType. I therefore put the fallback lookup into that single method: for the reserved type it returns the fallback field, for any other type it returns delegates.get(viewType) as before. onCreateViewHolder, both onBindViewHolder overloads, onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow then reach the fallback with no changes of their own. Their null checks and exception texts remain correct: "no delegate" now also covers the case where the reserved type comes up while no fallback is set.

To keep the reserved type unambiguous, addDelegate(int, AdapterDelegate) rejects it with an IllegalArgumentException that names the type as reserved for the fallback. Without that check, a regular delegate stored under the reserved key would sit in the sparse array but be hidden behind the fallback lookup in getDelegateForViewType. The check runs after the null check, so passing a null delegate still raises the same NullPointerException first. The auto-numbering overload gets a matching guard in its while loop, so it steps over the reserved number as well as over taken keys. In practice the loop never climbs that high, but the guard costs nothing and keeps the two overloads consistent.

getItemViewType keeps its loop untouched, so registered delegates still win in ascending key order, even over a fallback. After the loop it returns FALLBACK_DELEGATE_VIEW_TYPE when a fallback is set, and otherwise throws the same IllegalStateException with the same text. The fallback's own isForViewType is never called. Being the fallback already means it accepts everything, and asking it would only let a badly written fallback put the old crash back.

Take an example. Delegates sit at view types 0 and 1, and neither claims the item at position 3. Today getItemViewType throws IllegalStateException("No AdapterDelegate added that matches position=3 in data source"). With a fallback set, it returns 2147483646. RecyclerView then calls onCreateViewHolder(parent, 2147483646), which resolves to the fallback and calls its onCreateViewHolder(parent). Binding reads 2147483646 back from the holder and passes the item to the fallback's onBindViewHolder, with an empty payload list when none was given, exactly as for any other delegate. If the item at position 0 is claimed by the delegate at 0, it still gets 0, whether or not a fallback exists.

setFallbackDelegate returns the manager so it chains like addDelegate. It accepts null to remove the fallback, after which unclaimed items throw again. getFallbackDelegate returns the current one, typed like getDelegateForViewType, and relies on the class-level unchecked suppression the same way.

Removing or swapping the fallback while holders already exist is an edge case. Holders created with the reserved type keep it. After the fallback is cleared, binding such a holder throws "No delegate found for item at position = ... for viewType = 2147483646", and the lifecycle calls skip it, as they do for any unknown type. Swapping in a different fallback means existing holders were created by the old one but are bound by the new one. I document that the fallback belongs to the adapter's setup, and a screen that changes it later should refresh the whole data set. I don't add machinery for this, because no caller needs it.

Behaviour for current callers is unchanged except in one corner. Registering something under exactly Integer.MAX_VALUE - 1 now throws instead of succeeding. That is the whole cost of reserving the number, and it seems acceptable. The header comment states that creation and binding throw when nothing matches. I reword it so that this holds only when no fallback is set, and describe the fallback's reserved view type. The comment on onFailedToRecycleView stays true as written, because a missing fallback still yields false.

A test should pin down the following. An item that no delegate claims gets FALLBACK_DELEGATE_VIEW_TYPE once a fallback is set. A claimed item keeps its registered type even when a fallback is present. getDelegateForViewType with the reserved type returns the fallback, and returns null once setFallbackDelegate(null) has been called, after which getItemViewType throws the original IllegalStateException. addDelegate with the reserved type throws IllegalArgumentException. onCreateViewHolder and onBindViewHolder with the reserved type reach the fallback's methods.

The existing test that checks getItemViewType for a list item owned by a registered delegate keeps passing unchanged, because that path never touches the fallback.

@@ -2,8 +2,9 @@
  * Maps integer view types to AdapterDelegate instances and routes a RecyclerView adapter's calls
  * to them. getItemViewType asks each delegate in key order whether it claims the item. The view
  * type it returns is later read back from the holder to pick the delegate for creation, binding
- * and lifecycle calls. Creation and binding throw when no delegate matches, while lifecycle calls
- * for an unknown type are skipped.
+ * and lifecycle calls. An optional fallback delegate takes every item that no registered delegate
+ * claims, under its own reserved view type. Without a fallback, getItemViewType, creation and
+ * binding throw when no delegate matches, while lifecycle calls for an unknown type are skipped.
  */
 package com.pelnelio.scm.application.utils.adapter_delegate;
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds the delegates of one list by view type and hands each call to the delegate that claims the
- * item (or the view type).
+ * item (or the view type). Items that no delegate claims go to the fallback delegate, if one is
+ * set.
  *
  * @param <T> the type of the item list
  */
@@ -28,12 +30,22 @@
     // delegates in ascending view type order.
     private final SparseArrayCompat<AdapterDelegate> delegates = new SparseArrayCompat<>();
 
+    /**
+     * View type reported for items that only the fallback delegate takes. It is reserved: no
+     * regular delegate can be registered under it.
+     */
+    public static final int FALLBACK_DELEGATE_VIEW_TYPE = Integer.MAX_VALUE - 1;
+
+    // Used for items that no registered delegate claims; null means such items are an error.
+    private AdapterDelegate fallbackDelegate;
+
     /** Adds a delegate under the first free view type. */
     public AdapterDelegatesManager<T> addDelegate(AdapterDelegate<?> delegate) {
         // Starts at the count and steps past taken keys. With keys 0 and 1 taken it picks 2. With
         // only key 1 taken the size is 1, so 1 is skipped and 2 is used, leaving 0 free.
         int viewType = delegates.size();
-        while (delegates.get(viewType) != null) {
+        // The reserved fallback view type is stepped over like a taken key.
+        while (delegates.get(viewType) != null || viewType == FALLBACK_DELEGATE_VIEW_TYPE) {
             viewType++;
         }
         return addDelegate(viewType, delegate);
@@ -42,6 +54,12 @@
     public AdapterDelegatesManager<T> addDelegate(int viewType, AdapterDelegate<?> delegate) {
         if (delegate == null) {
             throw new NullPointerException("AdapterDelegate is null!");
+        }
+        // The fallback view type belongs to the fallback delegate only; a regular delegate under it
+        // would be hidden behind the fallback lookup.
+        if (viewType == FALLBACK_DELEGATE_VIEW_TYPE) {
+            throw new IllegalArgumentException("The viewType = " + viewType
+                    + " is reserved for the fallback AdapterDelegate");
         }
         // A view type is registered once; adding it again throws instead of replacing the
         // delegate.
@@ -52,6 +70,22 @@
         return this;
     }
 
+    /**
+     * Sets the delegate that takes every item no registered delegate claims. Such items get
+     * {@link #FALLBACK_DELEGATE_VIEW_TYPE}. Passing null removes the fallback, after which
+     * unclaimed items make {@link #getItemViewType(Object, int)} throw again. The fallback is part
+     * of the adapter's setup; a list that changes it later should refresh its whole data set, since
+     * existing holders keep the view type they were created with.
+     */
+    public AdapterDelegatesManager<T> setFallbackDelegate(AdapterDelegate<?> fallbackDelegate) {
+        this.fallbackDelegate = fallbackDelegate;
+        return this;
+    }
+
+    public AdapterDelegate<T> getFallbackDelegate() {
+        return fallbackDelegate;
+    }
+
     public int getItemViewType(Object items, int position) {
         // The first match wins, so when two delegates claim the same item the one with the lower
         // view type gets it.
@@ -59,6 +93,11 @@
             if (delegates.valueAt(i).isForViewType(items, position)) {
                 return delegates.keyAt(i);
             }
+        }
+        // The fallback is only used after every registered delegate has declined; its own
+        // isForViewType is not asked.
+        if (fallbackDelegate != null) {
+            return FALLBACK_DELEGATE_VIEW_TYPE;
         }
         throw new IllegalStateException("No AdapterDelegate added that matches position=" + position + " in data source");
     }
@@ -115,7 +154,15 @@
         }
     }
 
+    /**
+     * Returns the delegate for a view type, or null if there is none. The reserved
+     * {@link #FALLBACK_DELEGATE_VIEW_TYPE} resolves to the fallback delegate, so creation, binding
+     * and the lifecycle calls reach it the same way as a registered delegate.
+     */
     public AdapterDelegate<T> getDelegateForViewType(int viewType) {
+        if (viewType == FALLBACK_DELEGATE_VIEW_TYPE) {
+            return fallbackDelegate;
+        }
         return delegates.get(viewType);
     }
 }
